The edit screen for a shared calendar gives no sign that a background refresh is running. The screen's state already carries `backgroundRefreshInProgress`, but the sync status text at the bottom looks the same whether it is true or false, so a user cannot tell that the sync information may be about to change. Show a small, unobtrusive activity indicator with the sync status while a refresh runs. A refresh that finishes almost at once should not make it flash, and the screen should look as it does today when nothing is refreshing. Previews also need sample data for the refreshing case.

The sync status near the bottom of the screen is a plain `Text` that receives `uiState.syncStatusText`, a grey colour, the `detail` style and a centred alignment. Nothing else from the state reaches it. The sample `Content` value sets `backgroundRefreshInProgress = false`, so the state clearly has a place for this information, yet the status line does not react to it. That is the gap I want to close.

Take the sample values as an example. With `syncStatusText` set to "Sync Status: Active" and `backgroundRefreshInProgress` set to false, the user sees the words "Sync Status: Active", centred in grey. If I imagine the same state with `backgroundRefreshInProgress` set to true, the present `Text` call receives exactly the same arguments and draws exactly the same thing. The user has no hint that the sync information could be replaced a moment later.

The flag appears as a named constructor argument of `SharedCalendarDetailsUiState.Content`, so it is probably an ordinary Boolean property that I can read in the same way as `syncStatusText`. Whoever builds the state probably sets it around the refresh work. It is worth checking that the flag also returns to false when a refresh fails, because an indicator driven by it would otherwise keep spinning. That check belongs to the code that owns the state, and the composable should simply trust the flag.

One alternative is to change the text itself, for example to a message saying that a refresh is running. The comment above the status line says that both lines arrive as ready-made text and that nothing is formatted here, and I want to keep that division. A new message would also need a new string resource, with its translations, and it would hide the status that the user may be reading. A spinner next to the existing text adds the missing information without taking any away.

Another alternative is an indicator over the whole screen or in the header. That would be too loud for work that runs in the background while the form stays usable, and it could be mistaken for the loading state of a save. The status line is where the user looks for sync information, so the signal belongs there.

I put the line into a private composable, `SyncStatusLine`, which takes the text, a `refreshing` Boolean and a `modifier`. It is a `Row` with an `AnimatedVisibility` around a `CircularProgressIndicator`, followed by the same `Text` with the same colour and style. The call site passes the existing `Modifier.align(Alignment.CenterHorizontally)`, so the alignment now applies to the row as a whole. `CircularProgressIndicator` comes from material3, which already supplies `Scaffold` and `Text`, so no new dependency is needed.

The indicator has to look like part of small grey text, so its size is 12 dp, its stroke is 1.5 dp and its colour is `Theme.colors.textGray`. An end padding of 8 dp keeps it off the first letter. Once it is fully shown, it therefore takes 20 dp at the start of the row. Because the row is centred, a single line of text moves 10 dp towards the end to make room. Expanding and shrinking the indicator horizontally turns that move into a short slide instead of a jump.

Very short refreshes need some care. If the spinner appeared the moment the flag turned true, a refresh that ends almost immediately would show up as a flicker. I give the enter animation a delay of 300 ms and a duration of 200 ms, while the exit takes 200 ms with no delay. I prefer this to a timer with its own remembered state, because the animation specification expresses the delay directly and the composable keeps no extra state of its own.

With these values, consider a refresh that sets the flag to true and back to false after 200 ms. The enter animation is still in its delay, so the spinner has neither width nor opacity when it is told to leave, and the user sees only the steady text. For a refresh of two seconds, the spinner starts to appear after 300 ms, is fully visible after 500 ms, and is gone about 200 ms after the flag turns false.

There is one case in which the delay does not apply. If the screen is first composed with the flag already true, `AnimatedVisibility` starts in its visible state and plays no enter animation, so the spinner is there from the first frame. I think that is right: nothing shifts under the user's eyes, and a static preview shows the spinner without having to run an animation. I describe this in the comment on the composable, since it is not obvious from the two constants.

When the flag is false and no exit animation is running, `AnimatedVisibility` takes up no width in the row. The text is then laid out on its own and centred as before, so the idle appearance stays the same. A status text long enough to wrap still can, because the row gives it whatever width the spinner leaves, and the spinner is centred vertically against it. The indicator carries its own progress semantics, so a screen reader can probably find it without an extra description from me.

The samples need a counterpart, because the existing one covers only the idle case. Calling `copy` on the existing value would be the shortest way, but that works only if `Content` is a data class, which I would have to check. Writing out the whole constructor call a second time would let the two samples drift apart. I turn the constructor call into a private function, `sharedCalendarDetailsSample`, with the flag as its only parameter, and define both values from it.

`SharedCalendarDetailsUiStatePreview` keeps its name, its type and its contents, including the false flag, so any preview that uses it gets what it gets today. The new value, `SharedCalendarDetailsRefreshingUiStatePreview`, differs only in the flag. A preview function that displays it would be a sensible follow-up wherever the existing sample is displayed. The file's opening comment mentions a single sample value, so it has to speak of two and mention the spinner as well.

A Compose UI test should pin down three things. With the refreshing sample, both the status text and a node with indeterminate progress semantics should exist. With the idle sample, the status text should exist without such a node. With a controlled test clock, a flag that turns true and then false within 300 ms should never give the indicator any visible width, while one that stays true for more than 500 ms should show it in full. The last check protects the delay, which a later adjustment to the animation could easily lose.

@@ -4,15 +4,23 @@
  * SharedCalendarDetailsUiEvent passed to handleUiEvent. The composable never changes calendar data
  * itself: event-type toggles and colour picks are sent up, and the checkboxes and swatch change
  * only when a new editingCalendar comes back. Its own remembered state covers just two things:
- * whether the remove confirmation dialog is open and whether the colour palette is expanded. A
- * sample Content value at the end feeds previews.
+ * whether the remove confirmation dialog is open and whether the colour palette is expanded. While
+ * the state reports a background refresh, the sync status line carries a small spinner. Two sample
+ * Content values at the end, one idle and one refreshing, feed previews.
  */
 package app.zentalin.calendar.ui.detail.shared
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -269,10 +278,10 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             // Both status lines arrive as ready-made text in the state; nothing is formatted here.
-            Text(
+            // A running background refresh only adds a spinner in front of the first line.
+            SyncStatusLine(
                 text = uiState.syncStatusText,
-                color = Theme.colors.textGray,
-                style = Theme.types.detail,
+                refreshing = uiState.backgroundRefreshInProgress,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
 
@@ -339,12 +348,60 @@
     }
 }
 
+// How long a refresh has to run before its spinner starts to appear.
+private const val REFRESH_INDICATOR_DELAY_MILLIS = 300
+
+// How long the spinner takes to appear after that delay, and to disappear again.
+private const val REFRESH_INDICATOR_FADE_MILLIS = 200
+
 /**
- * Sample state for previews. It uses the second entry of the shared-calendar palette, so the
- * swatch and the picker's selected circle show a real palette colour. It also borrows the
+ * The sync status text, with a small spinner in front of it while refreshing is true. The spinner
+ * appears after a short delay, so a refresh that finishes almost at once does not make it flash.
+ * If refreshing is already true on first composition, the spinner is shown immediately.
+ */
+@Composable
+private fun SyncStatusLine(
+    text: String,
+    refreshing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes up no width while hidden, so the text is then centred on its own.
+        AnimatedVisibility(
+            visible = refreshing,
+            enter =
+                fadeIn(tween(REFRESH_INDICATOR_FADE_MILLIS, REFRESH_INDICATOR_DELAY_MILLIS)) +
+                    expandHorizontally(tween(REFRESH_INDICATOR_FADE_MILLIS, REFRESH_INDICATOR_DELAY_MILLIS)),
+            exit =
+                fadeOut(tween(REFRESH_INDICATOR_FADE_MILLIS)) +
+                    shrinkHorizontally(tween(REFRESH_INDICATOR_FADE_MILLIS)),
+        ) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .padding(end = 8.dp)
+                        .size(12.dp),
+                color = Theme.colors.textGray,
+                strokeWidth = 1.5.dp,
+            )
+        }
+        Text(
+            text = text,
+            color = Theme.colors.textGray,
+            style = Theme.types.detail,
+        )
+    }
+}
+
+/**
+ * Builds the sample states for previews. They use the second entry of the shared-calendar palette,
+ * so the swatch and the picker's selected circle show a real palette colour. They also borrow the
  * authorised users from the invite-list preview state.
  */
-val SharedCalendarDetailsUiStatePreview =
+private fun sharedCalendarDetailsSample(backgroundRefreshInProgress: Boolean) =
     SharedCalendarDetailsUiState.Content(
         editingCalendar =
             Calendar.createDefaultCalendar().copy(
@@ -358,5 +415,13 @@
         eventTypeErrorMessageVisible = false,
         removeCalendarLoading = false,
         errorMessage = null,
-        backgroundRefreshInProgress = false,
+        backgroundRefreshInProgress = backgroundRefreshInProgress,
     )
+
+/** Sample state for previews with no background refresh running. */
+val SharedCalendarDetailsUiStatePreview =
+    sharedCalendarDetailsSample(backgroundRefreshInProgress = false)
+
+/** The same sample during a background refresh, so the sync status line shows its spinner. */
+val SharedCalendarDetailsRefreshingUiStatePreview =
+    sharedCalendarDetailsSample(backgroundRefreshInProgress = true)
